A load failure is handled safely only for the pre-roll. The post-roll and the interstitial act on a failure wherever it arrives, without checking that it belongs to the ad still held, so a late failure can end a newer ad or re-arm interstitials after stop. Post-roll teardown also happens some time after the call, so it can hit the next post-roll.

All three ads should treat failures the same way: on the main thread, and only for the current ad. Post-roll teardown should be complete, and the host told, when destoryPostAD returns.

The pre-roll already has the right rule for failures. Its observer says that failures come on an IO thread, so it launches on Dispatchers.Main and calls destoryPreAD only if preloadingLoader is still the loader that failed. The post-roll and interstitial observers have neither part of that rule. They call destoryPostAD(true) and insetADComplete() directly, on whatever thread the loader reports from, and they ignore the loader argument.

For the interstitial, the thread matters most. insetADComplete is the shared end path, and it probably also takes the container out of the layout, since the container belongs to this view. View changes belong on the main thread, and Android may throw when an attached hierarchy is changed from another one. An ordinary failed request is enough to reach that path, so this is not an exotic case.

The missing identity check causes a second problem, which shows best with stop. Suppose playback has reached 61 and an interstitial is still loading when the host calls stop. insetADComplete clears the loader, then nextShowInsetTime and playingDuration are both set to 0. If the failure arrives afterwards, insetADComplete runs again and sets the due time to the duration plus 1800, which is now 0 + 1800 = 1800. The comment in stop promises that interstitials stay off until enableInset or the end of a pre-roll, and this sequence breaks that promise.

With the same input under the new lines, stop still leaves both values at 0 and insetLoader at null. The late failure is brought to the main thread, where the current loader is null and therefore not the failed loader. Nothing happens, and nextShowInsetTime stays 0. The same comparison protects a newer interstitial from the failure of one that it has replaced.

The post-roll has its own timing fault. destoryPostAD launches its whole body on Dispatchers.Default and reads postLoadingLoader only when that coroutine runs. If the host calls stop and then starts a post-roll B straight away, the pending teardown can find B in the field instead of the earlier post-roll A. It then destroys B. Since stop passes false, the host gets no finish event for B and may wait for an ending that never comes.

The opposite order is possible too. In the post-roll, loader.load runs before postLoadingLoader is assigned. If the load fails immediately, the Default coroutine may run while the field is still null. It then returns early, the failed loader is stored afterwards, and the host hears nothing. A failure posted to the main thread cannot run before the current main-thread call has finished, so by then the field holds the loader, provided that the post-roll is started from the main thread. That is probably so, because starting it builds a presenter around this view.

I make destoryPostAD do its work directly on the calling thread. In the stop-then-start sequence, A is destroyed and the field is null before stop goes any further, so B is never touched. Launching on Dispatchers.Main instead would fix the thread but keep the delay, and the delay is what lets the teardown meet the wrong loader. Capturing the loader before launching would avoid that, but the listener call would still come at an unpredictable time, with no benefit that I can see.

For failures I do want the hop to the main thread, and all three ads need the same one. I could copy the pre-roll's line twice, but the missing copies are exactly how the other two ads came to behave differently. A single private function that builds the observer is better. It takes a lambda that reads the current loader and a lambda that ends the ad, so the thread change and the identity check live in one place.

The current loader has to be passed as a lambda, not as a value. The observer is created before the post-roll and pre-roll fields are assigned, so a value captured then would be stale. The comparison also has to happen inside the main-thread coroutine. If it ran on the reporting thread, the ad could be replaced between the check and the teardown, and the check would prove nothing.

insetADComplete also gets an early return when insetLoader is null, in line with the guard that destoryPostAD already has. Without it, a second ending for the same interstitial would move the due time again. In stop, the early return changes no outcome, because nextShowInsetTime is set to 0 directly afterwards whether or not an interstitial was held. The comment there does need rewording, since insetADComplete now sets a due time only when there is something to end.

In loadInsetAd I keep the loader in a local value, attach the observer to it, store it in insetLoader and only then start the load. This keeps the present order of storing before loading, and it replaces a chain of safe calls on a mutable field with calls on one definite object. The finish callback still goes straight to insetADComplete. It carries a presenter and not a loader, so the identity check does not apply to it, and whether a destroyed loader can still report a finish remains to be checked in the library.

Callers will notice two things. onADPlayFinish for ADType.PostLoading now arrives before destoryPostAD returns, on the thread that called it, and for a load failure that is the main thread. Until now it came from a Default worker. A host that updates its interface in that callback is better served, but one that blocks there would now block its caller, so the host's handler deserves a look. The loader field is cleared before the listener is called, so a host that starts another post-roll from inside the callback does not have it torn down by the ending still in progress.

The pre-roll should behave as it does today, since its observer keeps the same dispatcher and the same comparison. Its failure is still ignored once preloadingLoader holds something else. I route it through the shared function only so that the three ads cannot drift apart again. The header comment should state the rule as well, because it describes how a failed ad is torn down.

A test should control the main dispatcher and use fake loaders that fail on demand. It should fail an interstitial after stop and check that further playback time loads no new one. It should call stop and then start a second post-roll, and check that this one is never destroyed. It should also fail a current post-roll from a background thread and expect exactly one PostLoading event on the main thread, then call destoryPostAD(true) again and expect no second event.

@@ -2,9 +2,10 @@
  * Holds the player's ad layer: a pre-roll, a post-roll and timed interstitials, each driven by its
  * own ADLoader. The host feeds playback time through addPlayTime, which fires loadInsetAd once the
  * accumulated duration passes nextShowInsetTime. Finishing, skipping or failing an ad tears down
- * its loader. The host then hears about pre-roll and post-roll endings through
- * ADComponentListener. The timers are shared: the pre-roll suspends the interstitial schedule, and
- * ending the pre-roll or an interstitial sets the next due time.
+ * its loader. A load failure is first brought to the main thread, and it counts only if it comes
+ * from the loader still held for that ad. The host then hears about pre-roll and post-roll endings
+ * through ADComponentListener. The timers are shared: the pre-roll suspends the interstitial
+ * schedule, and ending the pre-roll or an interstitial sets the next due time.
  */
 package com.galmevel.module_page.player.adview
 
@@ -151,13 +152,7 @@
                 // Requires this view to have been created with a FragmentActivity context, or the
                 // cast throws.
                 val loader = ADLoaderFactory.makePlayerloadingLoader(config, context as FragmentActivity, PreloadingPresenter(presenterListener, this, true))
-                loader.addObserver(object : ADLoaderObserver {
-                    override fun loadFailed(loader: ADLoader) {
-                        // Failures come on an IO thread: the teardown runs on the main thread,
-                        // and only for the pre-roll still showing.
-                        GlobalScope.launch(Dispatchers.Main) { if (preloadingLoader === loader) destoryPreAD(true) }
-                    }
-                })
+                loader.addObserver(failureObserver({ preloadingLoader }) { destoryPreAD(true) })
                 loader.load(preAdGroup)
                 preloadingLoader = loader
                 // No interstitial can fire while the pre-roll is up. destoryPreAD reschedules one
@@ -196,11 +191,7 @@
                     }
                 }
                 val loader = ADLoaderFactory.makePlayerPostloadingLoader(config, context as FragmentActivity, PreloadingPresenter(presenterListener, this, true))
-                loader.addObserver(object : ADLoaderObserver {
-                    override fun loadFailed(loader: ADLoader) {
-                        destoryPostAD(true)
-                    }
-                })
+                loader.addObserver(failureObserver({ postLoadingLoader }) { destoryPostAD(true) })
                 loader.load(postAdGroup)
                 postLoadingLoader = loader
                 return true
@@ -239,19 +230,17 @@
                     }
                 }
                 // The shared container is passed in, and the interstitial is rendered inside it.
-                insetLoader = ADLoaderFactory.makePlayerInterstitialLoader(config, context as FragmentActivity,
+                val loader = ADLoaderFactory.makePlayerInterstitialLoader(config, context as FragmentActivity,
                         object : InsetPresenterListener {
                             override fun insetPlayFinish(presenter: PlayerInsetPresenter) {
                                 insetADComplete()
                             }
 
                         }, insetContainer!!)
-                insetLoader?.addObserver(object : ADLoaderObserver {
-                    override fun loadFailed(loader: ADLoader) {
-                        insetADComplete()
-                    }
-                })
-                insetLoader?.load(postAdGroup)
+                loader.addObserver(failureObserver({ insetLoader }) { insetADComplete() })
+                // Stored before loading starts, so that any ending finds the loader it belongs to.
+                insetLoader = loader
+                loader.load(postAdGroup)
                 return true
             }
 
@@ -267,8 +256,10 @@
         destoryPreAD(false)
         destoryPostAD(false)
         insetADComplete()
-        // This must come after insetADComplete, which sets the due time to duration + 1800.
-        // Clearing it leaves interstitials off until enableInset or the end of a pre-roll.
+        // This must come after insetADComplete, which sets the due time to duration + 1800 when an
+        // interstitial is held. Clearing it leaves interstitials off until enableInset or the end
+        // of a pre-roll. A failure that arrives later finds its loader gone and is ignored, so it
+        // cannot set a due time again.
         nextShowInsetTime = 0
         playingDuration = 0
     }
@@ -309,22 +300,41 @@
      * 消除置顶播放器结束广告
      */
     fun destoryPostAD(sendFinishEvent: Boolean) {
-        // Teardown runs in a coroutine on the Default dispatcher. The loader is cleared and the
-        // listener is called after this method returns, off the main thread.
-        GlobalScope.launch(Dispatchers.Default) {
-            if (postLoadingLoader == null) return@launch
-            postLoadingLoader?.destroy()
-            postLoadingLoader = null
-            if (sendFinishEvent) {
-                listener.onADPlayFinish(ADType.PostLoading)
-            }
-        }
-    }
-
-    /**
-     * Shared end path for a finished, failed or stopped interstitial.
+        // Teardown runs on the calling thread. The loader is cleared and the listener is called
+        // before this method returns, so a post-roll started afterwards is never hit by it.
+        if (postLoadingLoader == null) return
+        postLoadingLoader?.destroy()
+        // Cleared before the listener is called, because the host may start another ad from there.
+        postLoadingLoader = null
+        if (sendFinishEvent) {
+            listener.onADPlayFinish(ADType.PostLoading)
+        }
+    }
+
+    /**
+     * Builds the failure observer shared by all three ads. Failures come on an IO thread, so endAd
+     * runs on the main thread, and only if currentLoader still returns the loader that failed.
+     * currentLoader is read inside the coroutine, because the ad may be stopped or replaced while
+     * the failure is on its way.
+     */
+    private fun failureObserver(currentLoader: () -> ADLoader?, endAd: () -> Unit): ADLoaderObserver {
+        return object : ADLoaderObserver {
+            override fun loadFailed(loader: ADLoader) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (currentLoader() === loader) {
+                        endAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end path for a finished, failed or stopped interstitial. Does nothing when no
+     * interstitial is held, so a second ending cannot move the next due time.
      */
     private fun insetADComplete() {
+        if (insetLoader == null) return
         insetLoader?.destroy()
         insetLoader = null
         // The next interstitial comes defaultIntsetInterval later. For example, ending at 61 sets
